When the final answers are sent and the request fails (no network, a server error, an unreadable reply), the quiz screen is stuck: the next button stays disabled, no message appears, and the only way out is the back button, which discards every answer given. Users should be told that sending failed and be able to send the same answers again from the same screen, without redoing the quiz or having anything recorded twice. A successful resend should behave exactly like a first-time success and open the result screen.

Today the last accepted tap on the next button records the final Xuankedaan, calls nextButton.setEnabled(false) and then jsontj(). The handler passed to client.post only overrides onFinish, onStart and the JSONArray form of onSuccess. If the post fails, none of these does anything useful. The button stays disabled, no toast appears, and the screen sits on the last question. The back button's dialog finishes the activity without sending, so everything the user answered is lost.

Disabling the button is correct while a post is in flight, and its comment gives the reason: a further tap would read past the last question. What is missing is a way back once the post has failed. The answers are still in xuankedaans, and jsontj() rebuilds the whole "test" string from that list each time it runs. So sending again needs no new data. It only needs a safe way to call jsontj() a second time.

Re-enabling the button on failure is not enough by itself. After the last answer, ans is reset to "", so a tap would only show "请先选择答案". Worse, the radio group is not cleared on that path. If the user picks a letter again, ans becomes "A" or "B", questionIndex goes one past the list, and xuankes.get(questionIndex - 1) reads an index that does not exist. So I need explicit state. I will add a boolean set to true at the moment the last answer is recorded. At the very top of the next button's onClick, before the ans checks, I will test that flag. When it is set, the tap disables the button, calls jsontj() and returns. It records nothing and never touches questionIndex or ans. Putting the check first is the point: the retry must not depend on what the radio group shows.

I prefer reusing the next button over wiring the unused submitButton. Its role in the layout is not clear from this code, and the next button is already the control the user just pressed to submit. A dialog offering a retry was the other option the back button's CustomDialog pattern suggests. But the plain toast plus re-enabled button keeps to the way the next button already reports problems. It also leaves the back button as the way to give up.

In jsontj() I will override all three onFailure variants of JsonHttpResponseHandler: JSONObject error body, JSONArray error body, and the String response form. A failed request can arrive through any of them, depending on what the server sends back. Each calls super and then a small helper inside the anonymous handler. The helper enables nextButton and shows a toast saying the submission failed and can be sent again. These callbacks are probably delivered on the main thread, since the handler is created there, so touching the view and the toast is safe. onSuccess stays as it is. A successful retry therefore fills xuankefanhs and starts Zenletia_intro_zzt just like a first success. Because onSuccess and onFailure are exclusive for one request, a failed attempt adds nothing to xuankefanhs first. The result screen iterates that list, so it will not see duplicates. The comment beside the disabling call now overstates the danger, so I will rewrite it to say that from then on a tap only resends.

Take three questions. The third tap records question 2 and sets the flag, disables the button and posts a "test" field holding three records. Suppose the server answers 500. Today that is the end: a disabled button and silence. With the change the failure callback enables the button and shows the toast. The next tap sees the flag and disables the button again. It posts the identical three-record string, because xuankedaans still has exactly three entries. If that attempt gets a JSONArray reply, the result screen opens. In a second case the user, while waiting after a failure, checks option B before tapping. The flag check runs first, so B is ignored, no fourth record is made, and no index past the list is read.

Edge cases: several failures in a row simply repeat the cycle, and the button is never enabled while a request is outstanding. The flag defaults to false and is only set on the final answer, so the normal question-by-question flow is unchanged. The first download in json() has no failure handling either, but that is a separate gap and I leave it alone here.

A test in the style of QuizTest should drive three answers, make the first post fail, and check that the button is enabled again and xuankedaans still holds three records. It should then let the retry succeed and assert that xuankefanhs holds exactly what the server returned, with no duplicates. It should also check that the posted "test" value is the same on both attempts.

@@ -63,6 +63,11 @@
 	 */
 	private int questionIndex;
 	private int currentIndex;
+	/**
+	 * Set once the last answer is recorded; from then on a tap on the next button only sends the
+	 * recorded answers again, which is how a failed submission is retried.
+	 */
+	private boolean answersComplete;
 	/**
 	 * Questions in server order, rebuilt by each json() call; the next button indexes into this
 	 * list.
@@ -207,6 +212,13 @@
 				nextButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// After a failed submission the button is enabled again; a tap then resends
+						// the answers already recorded instead of recording anything new.
+						if (answersComplete) {
+							nextButton.setEnabled(false);
+							jsontj();
+							return;
+						}
 						// With no choice made, only the toast appears and nothing is recorded; the
 						// two checks are exclusive.
 						if (ans.equals("")) {
@@ -226,7 +238,9 @@
 										xuankes.get(questionIndex - 1).getAnswer(),
 										ans);
 								xuankedaans.add(xuankedaan);
-								// all answered: a further tap would read past the last question
+								// all answered: from now on a tap only resends, and the button stays
+								// disabled while a submission is in flight
+								answersComplete = true;
 								nextButton.setEnabled(false);
 								jsontj();
 
@@ -297,6 +311,35 @@
 				+ "/Home/Iface/Userface/fun_do_test";
 		client.post(url, params, new JsonHttpResponseHandler() {
 
+			// A failed post leaves the recorded answers in place and enables the next button
+			// again, so the same answers can be sent once more.
+			private void allowResubmit() {
+				nextButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "提交失败，请再次点击重新提交",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				allowResubmit();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				allowResubmit();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				allowResubmit();
+			}
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
